An AssetPackStates snapshot can only be made from a single Bundle. When pack data is spread over several bundles, a caller ends up with several snapshots and has to join their maps and totals itself. A caller also cannot give pending names and its own DeciSocioAeroMore_2 together.

Let callers get one snapshot from a list of bundles, with both of those supplied. The total should be the plain sum of the bundles' totals. A pack named in several bundles takes its state from the last one, and pending names still win over all. Existing create calls must behave as they do now.

Each create method accepts exactly one Bundle and hands it to build. That method reads "pack_names" from it, makes one AssetPackState per name, lays the pending names on top, reads "total_bytes_to_download" and wraps both results in a PrireVik_2. One bundle in, one snapshot out, is fixed by the signature of build itself, so no combination of the present overloads gets around it.

The consequence falls on any caller whose pack data is split. It has to create a snapshot per bundle, copy the maps into a new one, add the totals and then construct the result by hand. It also has to remember that pending names must go in after everything else, because the rule that a pending name beats bundle data is applied inside build for one bundle only. If the pending list goes in with the first bundle and a second bundle names the same pack, a naive join quietly loses the pending state. That ordering rule belongs here and not in each caller.

There is a smaller gap beside it. One overload takes a DeciSocioAeroMore_2 and fills in an empty pending list. Another takes the pending list and fills in PeldaVo_2.DemoBioExaShow. Although build accepts both, no public entry point lets a caller supply both. A new entry point for several bundles is the natural spot to expose the full set of arguments, so I do not need a separate method for that.

I considered an instance method that merges two finished snapshots. It would work from getPackStates and getTotalBytes alone, but by then nothing tells a pending state apart from one read out of a bundle, so it could not keep pending names on top. Combining at the point where the bundles are still being read avoids that problem, and it keeps a single place where states are assembled.

So build takes a list of bundles and loops over it, filling one shared map and adding to a running total. The three existing overloads wrap their bundle with Collections.singletonList. I prefer that to keeping a second single-bundle version of the assembly code, since two copies would have to agree on ordering forever. The new create overload has five parameters while the others have three or four, so no existing call can become ambiguous, even one that passes a bare null. Being static and concrete, it also asks nothing new of subclasses such as AssetPackStatesImpl.

Take a single bundle whose "pack_names" holds a and b and whose total is 300. The present code gives a map with a and b and a total of 300. With the list version the loop runs once, the same two states go into the map, and the running total goes from 0 to 300. A bundle without the total key still contributes 0, because getLong returns 0 for an absent key.

Now take two bundles, the first naming a and b with a total of 300, the second naming c with a total of 50, and a pending list containing c. Today that is two separate snapshots, with totals of 300 and 50, and the caller joins them. With the new overload it is one snapshot holding a and b from the first bundle, c in the fixed status-4, zero-byte state, and a total of 350. The total still includes the 50 that came with c, which matches how a pending name within a single bundle is treated now: the state is replaced and the bundle's total is left alone.

Overlap between bundles needs a stated rule. If both bundles name a and each reports 100, the map has one entry for a, built from the later bundle, and the total is 200. That overstates the bytes if both bundles describe the same download. Correcting it would mean working out each pack's share, and the total is one figure per bundle, so I would be guessing. A plain sum is predictable, and the Javadoc says so plainly, leaving the caller to avoid passing overlapping bundles when the total matters.

Failure behaviour carries over. A bundle lacking "pack_names" still causes a NullPointerException at the size call, and in a list any one such bundle fails the whole snapshot. I keep that strict, because skipping the bundle would return a result that looks complete but is not. A null bundle passed to an old overload also still fails inside build, since singletonList permits a null element. An empty list is legitimate: it yields only the pending states and a total of 0, which is a sensible answer when there is no bundle data at all.

Each state is made from the bundle that named it, not from the first or last in the list, because the inner loop passes the current bundle to AssetPackState.MiniDeAeroBasic. That matters, as the method probably looks up the per-pack values in whatever bundle it receives. The comments that speak of a single bundle, at the top and above the pending loop, have to be reworded so they stay true.

Tests should pin the single-bundle result through each existing overload, then the two-bundle case with distinct names and a summed total. Beyond that I would cover a name repeated across bundles taking the later state, a name in the first bundle that is also pending ending up with the fixed state, an empty bundle list, and a list where the second bundle has no "pack_names". One further case should pass a DeciSocioAeroMore_2 other than the default along with pending names, since no caller can combine those today.

@@ -1,15 +1,16 @@
 /*
- * Turns a Bundle of pack data into an AssetPackStates snapshot. All three create overloads funnel
- * into build; where a caller omits them, the pending-name list defaults to a new empty list and
- * the DeciSocioAeroMore_2 argument to PeldaVo_2.DemoBioExaShow. build makes one state per name in
- * "pack_names", then adds a fixed state for each pending name, and wraps the map with the bundle's
- * total byte count in PrireVik_2.
+ * Turns one or more Bundles of pack data into an AssetPackStates snapshot. All create overloads
+ * funnel into build; where a caller omits them, the pending-name list defaults to a new empty list
+ * and the DeciSocioAeroMore_2 argument to PeldaVo_2.DemoBioExaShow. build makes one state per name
+ * in each bundle's "pack_names", then adds a fixed state for each pending name, and wraps the map
+ * with the sum of the bundles' total byte counts in PrireVik_2.
  */
 package com.google.android.play.core.assetpacks;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
       GalneTec_2 hydratedPackCache,
       DeciSocioAeroMore_2 packStates) {
     return build(
-        bundle,
+        Collections.singletonList(bundle),
         moduleNames,
         hydratedPackCache,
         new ArrayList<>(),
@@ -42,7 +43,7 @@
       List<String> pendingDownloadPackNames) {
     // Uses PeldaVo_2.DemoBioExaShow in place of a caller-supplied DeciSocioAeroMore_2.
     return build(
-        bundle,
+        Collections.singletonList(bundle),
         moduleNames,
         hydratedPackCache,
         pendingDownloadPackNames,
@@ -52,37 +53,66 @@
   public static AssetPackStates create(
       Bundle bundle, PolyPhonoFulInterstitial_2 moduleNames, GalneTec_2 hydratedPackCache) {
     return build(
-        bundle,
+        Collections.singletonList(bundle),
         moduleNames,
         hydratedPackCache,
         new ArrayList<>(),
         PeldaVo_2.DemoBioExaShow);
   }
 
+  /**
+   * Creates one snapshot from the pack data of several bundles.
+   *
+   * <p>A pack named in more than one bundle takes its state from the last of them, and a pending
+   * name replaces whatever the bundles say about that pack. The total is the plain sum of the
+   * bundles' totals, so bytes of a pack that several bundles count are counted several times. An
+   * empty bundle list gives only the pending states and a total of 0.
+   */
+  public static AssetPackStates create(
+      List<Bundle> bundles,
+      PolyPhonoFulInterstitial_2 moduleNames,
+      GalneTec_2 hydratedPackCache,
+      List<String> pendingDownloadPackNames,
+      DeciSocioAeroMore_2 packStates) {
+    return build(
+        bundles,
+        moduleNames,
+        hydratedPackCache,
+        pendingDownloadPackNames,
+        packStates);
+  }
+
   private static AssetPackStates build(
-      Bundle bundle,
+      List<Bundle> bundles,
       PolyPhonoFulInterstitial_2 moduleNames,
       GalneTec_2 hydratedPackCache,
       List<String> pendingDownloadPackNames,
       DeciSocioAeroMore_2 packStates) {
 
-    // The bundle must hold "pack_names"; without it this yields null and the size call below
-    // throws NullPointerException.
-    List<String> packNames = bundle.getStringArrayList("pack_names");
+    Map<String, AssetPackState> assetPackStates = new HashMap<>();
+    long totalBytes = 0L;
 
-    Map<String, AssetPackState> assetPackStates = new HashMap<>();
+    for (Bundle bundle : bundles) {
+      // Every bundle must hold "pack_names"; without it this yields null and the size call below
+      // throws NullPointerException.
+      List<String> packNames = bundle.getStringArrayList("pack_names");
 
-    int packCount = packNames.size();
-    for (int i = 0; i < packCount; i++) {
-      String name = packNames.get(i);
-      AssetPackState assetPackState =
-          AssetPackState.MiniDeAeroBasic(
-              bundle, name, moduleNames, hydratedPackCache, packStates);
-      assetPackStates.put(name, assetPackState);
+      int packCount = packNames.size();
+      for (int i = 0; i < packCount; i++) {
+        String name = packNames.get(i);
+        AssetPackState assetPackState =
+            AssetPackState.MiniDeAeroBasic(
+                bundle, name, moduleNames, hydratedPackCache, packStates);
+        // Replaces the state of a pack that an earlier bundle named too.
+        assetPackStates.put(name, assetPackState);
+      }
+
+      // An absent key reads as 0.
+      totalBytes += bundle.getLong("total_bytes_to_download");
     }
 
-    // Pending names are put after the bundle's packs, so a name in both ends up with this fixed
-    // status-4, zero-byte state.
+    // Pending names are put after the packs of all bundles, so a name in both ends up with this
+    // fixed status-4, zero-byte state.
     for (String packName : pendingDownloadPackNames) {
       assetPackStates.put(
           packName,
@@ -90,9 +120,6 @@
               packName, 4, 0, 0L, 0L, 0.0, 1, "", ""));
     }
 
-    // An absent key reads as 0.
-    long totalBytes = bundle.getLong("total_bytes_to_download");
-
     return new PrireVik_2(totalBytes, assetPackStates);
   }
 }
